The map gallery finds its map files through a single default base path that is shared by the whole application, but the public class only lets callers read and write that path as a raw string. Anyone who needs the file behind a relative map name, or wants to know which maps are available, has to join paths and scan the folder by hand. That is error-prone, for example when the separator is missing or an absolute name is given. Callers should be able to resolve a map name against the base path, check whether it exists, and list the map files in the base directory.

Today the wrapper passes the default base path straight through. getDefaultBasePath and setDefaultBasePath are static and forward to the inner gallery class, so the value is a class-level setting shared by every gallery instance. Nothing else in the public class works with that value. It comes back as a plain String with no notion of a directory. The inner gallery probably uses it to locate map files, but a caller that wants to do the same has only the string.

The gap shows up as soon as application code needs the map files themselves. It might check that a map is present before picking it, or offer a list of maps to choose from. The obvious shortcut is string concatenation. With a base path of "/data/maps" and a map name of "world.map", getDefaultBasePath() + "world.map" gives "/data/mapsworld.map", which is the wrong file. The same shortcut also mangles an absolute map name such as "/other/usa.map" by prefixing it. Every caller ends up writing this logic again, and probably getting it wrong in different ways.

I want the public class to own this logic, because the base path already lives here. I will add a few static helpers next to the existing accessors.

The first returns the base path as a java.io.File. When the path is null or only whitespace it returns null, so "no base directory configured" has one clear representation. The other helpers build on it and never touch the raw string themselves.

The second resolves a map name. Null gives null, which matches how Resolver treats null elsewhere in the class. An absolute name comes back unchanged. A relative name is placed under the base directory with the two-argument File constructor, so the platform inserts the separator. When no base directory is set, the relative name comes back as a plain File and resolves against the working directory as usual. With the base path "/data/maps", "world.map" becomes "/data/maps/world.map" and "/other/usa.map" stays "/other/usa.map". The first example fixes the concatenation bug above.

The third helper is a small existence check built on the resolver. It answers true only for an existing regular file, so a directory with a map-like name does not count, and a null name answers false instead of throwing.

The fourth lists the map files that sit directly in the base directory. It takes an optional extension. When one is given it is normalised to start with a dot and compared case-insensitively, using Locale.ROOT so the result does not depend on the default locale. A null or blank extension lists every regular file. Subdirectories are always skipped, and the scan does not recurse, because nested folders are not part of the contract I want to promise. The names are sorted so the order is stable across platforms; listFiles itself gives no ordering guarantee. If the base directory is unset, missing or not a directory, or if listFiles returns null because of an I/O problem, the result is an empty array. That way callers can loop over it without a null check.

Take a base directory holding "World.MAP", "usa.map", "readme.txt" and a subfolder "old". A call with the extension "map" returns ["World.MAP", "usa.map"]. Natural String ordering puts the upper-case W before the lower-case u. A call with null returns ["World.MAP", "readme.txt", "usa.map"], and "old" is never listed. Today none of this is available and callers get nothing.

The filtering rule lives in a private static nested class that implements java.io.FileFilter. I put it after Resolver because it is an implementation detail, just as Resolver is the place for conversion details. It is private, so no other file can come to depend on it. A nested static class does not affect the outer class's serialized form. writeObject and readObject, the marker byte and the cfx70desktopSerializer call stay exactly as they are.

I considered a File overload of setDefaultBasePath as well. That would mean deciding what a null or relative File should turn into for the inner class, and I do not know how the inner gallery treats such values. So I leave the setter unchanged and keep the new surface read-only. None of the helpers writes the base path; they only read it on each call. Nothing is cached, so a later setDefaultBasePath is picked up at once. I also considered instance methods, but the base path is not per instance, so static helpers describe the real scope honestly.

Existing behaviour does not move. The constructors, equals, hashCode, toString and both Resolver conversions are untouched. MapElementCollection still unwraps a gallery through Resolver.getNETObject and gets the same inner object it gets today. getDefaultBasePath and setDefaultBasePath keep their signatures and still delegate. They only gain doc comments that state the value is shared and what it is used for.

I follow the file's conventions. I use fully qualified java.io and java.util names instead of new imports, since the serialization methods already spell out java.io types that way. I keep tab indentation, the brace placement and the space before call parentheses. The header comment gets a clause and the class doc comment gets two sentences about the new helpers, so both now describe resolving and listing map files.

Tests should pin down the resolver cases: null, an absolute name, a relative name with a base path set, and a relative name with the base path unset or blank. They should check that the listing ignores extension case, skips subdirectories, accepts the extension with or without a leading dot, and returns sorted names. An unset or nonexistent base directory must give an empty array, not null. The existence check must be false for a directory and for null. Each test should restore the original default base path afterwards, because the setting is global and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * description, equality and hash code to the inner object. The static block registers the wrapper
  * and inner pair with TypeRegistry on class load. Resolver converts between the forms, mapping
  * null to null and rejecting other types with IllegalArgumentException. The default base path is a
- * class-level setting read and written on the inner gallery class, not on an instance.
+ * class-level setting read and written on the inner gallery class, not on an instance; static
+ * helpers resolve map file names against it and list the map files stored directly under it.
  * Serialization writes a marker byte and then inner through cfx70desktopSerializer, and reading
  * restores them in that order.
  */
@@ -16,6 +17,10 @@
 
 /**
 * The MapGallery extension object. This extension is implemented to support the Maps gallery.
+* <p>
+* Map files are looked up relative to the default base path. Use {@link #resolveMapFile(String)}
+* to find the file a map name refers to and {@link #getMapFiles(String)} to discover the maps
+* available in the base directory.
 *  
 */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -59,14 +64,79 @@
 		return inner.hashCode ();
 	}
 
+	/**
+	* Gets the folder that relative map file names are resolved against. The value is shared by
+	* every MapGallery in the application.
+	*/
 	public static String getDefaultBasePath()
 	{
 		return com.belnevo.chartfx.desktop.internal.Maps.MapGallery.getDefaultBasePath();
 	}
 
+	/**
+	* Sets the folder that relative map file names are resolved against. The value is shared by
+	* every MapGallery in the application.
+	*/
 	public static void setDefaultBasePath(String value)
 	{
 		com.belnevo.chartfx.desktop.internal.Maps.MapGallery.setDefaultBasePath(value);
+	}
+
+	/**
+	* Gets the default base path as a directory, or null when no base path is set.
+	*/
+	public static java.io.File getDefaultBaseDirectory ()
+	{
+		String path = getDefaultBasePath ();
+		if (path == null || path.trim ().length () == 0)
+			return null;
+		return new java.io.File (path);
+	}
+
+	/**
+	* Resolves a map file name against the default base path. Absolute names are returned as they
+	* are, relative names are placed under the base directory, and null gives null.
+	*/
+	public static java.io.File resolveMapFile (String mapPath)
+	{
+		if (mapPath == null)
+			return null;
+		java.io.File file = new java.io.File (mapPath);
+		if (file.isAbsolute ())
+			return file;
+		java.io.File baseDirectory = getDefaultBaseDirectory ();
+		if (baseDirectory == null)
+			return file;
+		return new java.io.File (baseDirectory, mapPath);
+	}
+
+	/**
+	* Tells whether a map file name resolves to an existing file.
+	*/
+	public static boolean mapFileExists (String mapPath)
+	{
+		java.io.File file = resolveMapFile (mapPath);
+		return file != null && file.isFile ();
+	}
+
+	/**
+	* Lists the names of the map files stored directly in the base directory, sorted by name. When
+	* extension is given only files ending in it are listed, ignoring case. An unset or missing
+	* base directory gives an empty array.
+	*/
+	public static String[] getMapFiles (String extension)
+	{
+		java.io.File baseDirectory = getDefaultBaseDirectory ();
+		if (baseDirectory == null || !baseDirectory.isDirectory ())
+			return new String[0];
+		java.io.File[] files = baseDirectory.listFiles (new MapFileFilter (extension));
+		if (files == null)
+			return new String[0];
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = files[i].getName ();
+		java.util.Arrays.sort (names);
+		return names;
 	}
 
 	private static final long serialVersionUID = 2683432398927882420L;
@@ -111,6 +181,27 @@
 		}
 	}
 	
+	private
+	static class MapFileFilter implements java.io.FileFilter
+	{
+		private final String suffix;
+
+		MapFileFilter (String extension)
+		{
+			if (extension == null || extension.trim ().length () == 0)
+				this.suffix = null;
+			else
+				this.suffix = (extension.startsWith (".") ? extension : "." + extension).toLowerCase (java.util.Locale.ROOT);
+		}
+
+		public boolean accept (java.io.File file)
+		{
+			if (!file.isFile ())
+				return false;
+			return suffix == null || file.getName ().toLowerCase (java.util.Locale.ROOT).endsWith (suffix);
+		}
+	}
+	
 	private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException
 	{
 		// This marker byte is the one readObject skips with readByte before reading inner back.
